On the student selection screen of a klassbook, closing the screen throws away any selection the user has changed but not saved, without a word. It is easy to deselect several students, tap close instead of save, and lose the work.

When the selection differs from the one the screen opened with, leaving by the close button or the system back key should first ask whether to update the student list. Yes saves, No leaves without saving, and cancelling stays on the screen. Leaving stays immediate when nothing changed, nothing is selected, or a save is already under way.

The close button in the header is wired to a listener whose onBack calls the activity's own onBack, and that method calls finish and then sets the slide-up animation. Nothing on that path looks at memberListAdapter. The save action in the same header does the opposite: it opens a confirmation dialog, and only its Yes button calls updateStudents. So the screen asks a question before keeping the user's work and asks nothing before discarding it, which is the wrong way round for a screen whose only purpose is that selection.

To know whether there is anything to lose, I need a reference point. At the end of updateUI the checkbox is ticked with its listener already attached, and the comment there says that every student starts out selected. That is the right moment to remember the selected IDs, because everything the user does comes after it. I keep them in initialStudents, which is null until updateUI gets that far. A null value therefore also tells me that the screen is still loading and has nothing to protect.

I compare sets of IDs and not counts. If a user deselects one student, selects them again and leaves, the IDs match and no question is needed. If a user deselected one student and some other selection took its place, the counts could match while the contents differ. A simple "something was tapped" flag would be cheaper, but it would ask in the first case although the selection is back where it started. Sets also make the comparison independent of the order in which the adapter holds the IDs.

The reference is the selection the screen opened with, not the list stored in the book. The two may differ, since the screen ticks everyone regardless of what the book holds. I still think the opening selection is correct for this purpose, because the question is about losing the user's own changes. Somebody who opens the screen and closes it at once has changed nothing and should not be stopped.

For the dialog I reuse the texts the save action already shows, lbl_kb_update_student_list and lbl_kb_should_update_student_list. The question of whether to update the student list fits both situations, and it needs no new string resources or translations. The only difference is what No means. From the save button, No has a null listener today, and that has to stay. When leaving, No has to close the screen. I therefore move the dialog into confirmUpdateStudents and let it take the listener for No, so the save action passes null and keeps its behaviour.

The dialog is already built with setCancelable(true), and that gives me a third outcome for free. Cancelling it runs neither button listener, so the user stays on the screen with the selection intact. That matters for someone who tapped close by mistake and wants to carry on choosing students. I would rather rely on that than add a third button, which would need another label.

There is one state where this question would be wrong. checkValid allows saving only while at least one student is selected, so offering Yes with an empty selection would be a way around that rule and would send an empty list to the book. A dialog in which only No makes sense would not help either. With nothing selected, leaving therefore closes the screen at once, as it does today. hasUnsavedStudents covers this by requiring a non-empty selection as well as a different one.

Take a klass with five students, s1 to s5, where the user deselects s4 and s5 and taps close. Under the present lines the listener goes straight to finish, and the choice of s1, s2 and s3 is gone. Under the new lines initialStudents holds five IDs and the current set holds three, so hasUnsavedStudents returns true and the dialog appears. Yes sends s1, s2 and s3, No closes without sending anything, and cancelling leaves the three students selected.

Now take the same klass with all five students deselected. The current set is empty, so hasUnsavedStudents returns false although the set differs from initialStudents, and the screen closes without a question. If the user leaves without touching anything, both sets hold s1 to s5 and the result is the same immediate close. These two cases keep what users get today.

The onBack method itself must stay unconditional. The success callback of updateStudents calls it after the event has been triggered, and a question at that point would ask the user to save what has just been saved. So the check goes into a separate leaveScreen, which only the header's close button uses, and onBack remains the plain way to close. The No button of the leave dialog also calls onBack, so that exit keeps the same slide-up animation.

The system back key does not go through the header listener, so guarding only the close button would leave half of the problem in place. I override onBackPressed, ask there under the same condition, and otherwise hand over to super. I prefer super to onBack in that branch, because BaseActivity may well do something of its own on back, and an unchanged selection should keep whatever happens now. One small difference follows: No after a back press uses the slide-up animation, whatever animation a plain back press probably has.

A save in progress needs care as well. After Yes, the request goes out and the screen stays open until onSuccess arrives, and during that time the selection still differs from initialStudents. Pressing close again would raise the same question for a list that has already been sent, and a second Yes would send it twice. isSaving is set just before the call to the book and cleared in onError. While it is true, leaving is immediate, as it is now. After a failure the question returns, because the selection is unsaved again.

Since the comparison and the save both need the selected IDs as a fresh collection, I take the copying loop out of updateStudents and put it into selectedStudentIDs. It returns the same ArrayList of strings the loop builds today, including an empty one when there is no adapter, so the book receives the same argument as before. Nothing changes for KRPageViewHolder, which builds the Intent that opens this activity, since no extra is added or renamed. I still have to check that CustomAlertDialog dismisses itself when a button with a listener is tapped, but the existing Yes button probably depends on that already.

A test should pin down the decision more than the dialog. The cases are an untouched selection, one student deselected, the same student selected again, and everything deselected, and only the second should ask. I would run them through both the close button and onBackPressed. Beyond that, No must close without calling the book, Yes must send exactly the selected IDs, and a failed save must leave the screen open and ask again on the next attempt to leave. The save button's own No must still do nothing but close the dialog.

@@ -5,7 +5,8 @@
  * the search box and the select-all checkbox. Every selection change, whether from an adapter
  * click or the checkbox, goes through checkValid and updateNavHeader, so the save button and the
  * title count stay in step. Saving asks for confirmation, sends the selected IDs through the book,
- * fires an event and closes the screen.
+ * fires an event and closes the screen. Leaving by the close button or the system back key asks the
+ * same question first when the selection was changed and could be saved.
  */
 package co.velvovex.klassroom.activity.klassbook
 
@@ -54,6 +55,18 @@
     private var bookID: String? = null
     var book: KRBook? = null
 
+    /**
+     * The IDs that were selected when updateUI filled the screen, or null while it is still
+     * loading. Leaving compares the current selection with this set.
+     */
+    private var initialStudents: Set<String>? = null
+
+    /**
+     * True once a save has been sent, and false again if that save fails. Leaving does not ask
+     * about a selection that is already on its way.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,25 +148,13 @@
         navigationHeaderView!!.enableCloseButton()
         navigationHeaderView!!.setListener(object : KRNavigationHeaderViewListener {
             override fun onBack() {
-                this@KREditStudentsActivity.onBack()
+                leaveScreen()
             }
         })
         navigationHeaderView!!.setActionListener(object : KRNavigationHeaderViewActionListener {
             override fun onAction() {
-                // This is the confirmation dialog, and only Yes calls updateStudents.
-                val buttonsDlg = ArrayList<DialogButton?>()
-                buttonsDlg.add(DialogButton(this@KREditStudentsActivity.getText(R.string.str_label_yes), false, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        updateStudents()
-                    }
-                }))
-                buttonsDlg.add(DialogButton(this@KREditStudentsActivity.getText(R.string.str_label_no), true, null))
-                CustomAlertDialog.Builder(this@KREditStudentsActivity)
-                    .setTitle(R.string.lbl_kb_update_student_list)
-                    .setDescription(getString(R.string.lbl_kb_should_update_student_list))
-                    .setButtonsVertical(buttonsDlg)
-                    .setCancelable(true)
-                    .show()
+                // No has no listener here, so declining keeps the screen open.
+                confirmUpdateStudents(null)
             }
         })
         navigationHeaderView!!.setActionText(R.string.str_btn_save)
@@ -219,6 +220,8 @@
         // every student starts out selected. If this line ran before the listener was set, nothing
         // would be selected.
         cbSelectAll?.isChecked = true
+        // The opening selection is complete here, and any later difference comes after it.
+        initialStudents = selectedStudentIDs().toSet()
         updateNavHeader()
         checkValid()
     }
@@ -230,19 +233,15 @@
      */
     internal fun updateStudents() {
         if (book != null) {
-            val students = ArrayList<String>()
-            if (memberListAdapter != null) {
-                for (item in memberListAdapter!!.selectedStudents) {
-                    students.add(item)
-                }
-            }
-            book!!.updateStudents(students, object : KRApiHandler<Any?>() {
+            isSaving = true
+            book!!.updateStudents(selectedStudentIDs(), object : KRApiHandler<Any?>() {
                 override fun onSuccess() {
                     KRBookManager.getInstance().triggerEvent(KRBookEvent.student_list_updated)
                     onBack()
                 }
 
                 override fun onError(e: KRException?) {
+                    isSaving = false
                     // On a failed save the progress dialog is closed and an error is shown, but
                     // the screen stays open so the user can retry.
                     ProgressDlg.closeprocess(this@KREditStudentsActivity)
@@ -252,6 +251,74 @@
         }
     }
 
+    /**
+     * Returns a new list with the IDs of the selected students, empty while there is no adapter.
+     */
+    private fun selectedStudentIDs(): ArrayList<String> {
+        val students = ArrayList<String>()
+        if (memberListAdapter != null) {
+            for (item in memberListAdapter!!.selectedStudents) {
+                students.add(item)
+            }
+        }
+        return students
+    }
+
+    /**
+     * Asks whether the student list should be updated. Yes saves the selection and No runs
+     * onDecline. Cancelling the dialog does neither, so the user stays on the screen.
+     */
+    private fun confirmUpdateStudents(onDecline: View.OnClickListener?) {
+        val buttonsDlg = ArrayList<DialogButton?>()
+        buttonsDlg.add(DialogButton(getText(R.string.str_label_yes), false, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                updateStudents()
+            }
+        }))
+        buttonsDlg.add(DialogButton(getText(R.string.str_label_no), true, onDecline))
+        CustomAlertDialog.Builder(this@KREditStudentsActivity)
+            .setTitle(R.string.lbl_kb_update_student_list)
+            .setDescription(getString(R.string.lbl_kb_should_update_student_list))
+            .setButtonsVertical(buttonsDlg)
+            .setCancelable(true)
+            .show()
+    }
+
+    // An empty selection can't be saved, so it never counts as unsaved work.
+    private fun hasUnsavedStudents(): Boolean {
+        val initial = initialStudents
+        if (initial == null || isSaving) {
+            return false
+        }
+        val selected = selectedStudentIDs().toSet()
+        return selected.isNotEmpty() && selected != initial
+    }
+
+    private fun confirmBeforeLeaving() {
+        confirmUpdateStudents(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onBack()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedStudents()) {
+            confirmBeforeLeaving()
+        } else {
+            onBack()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStudents()) {
+            confirmBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen without asking. The close button goes through leaveScreen instead.
     internal fun onBack() {
         finish()
         // The exit animation slides the screen up and out with no enter animation.
